The move buttons and the seek-bar plus and minus buttons always jump by 10 in fast mode, because that number is fixed inside the shared click listener. For a control with a short range, or for fine positioning, 10 is too coarse, and the only alternative is 1. Whoever creates the listener should be able to choose the fast step size as an optional third constructor argument. Existing two-argument callers, Java ones included, must keep the fast step of 10, and the normal step stays 1. A fast step below 1 should be rejected with an IllegalArgumentException.

Two branches of onClick change a number by a step: action 4, which serves EditorDetailMoveSubView, and action 6, which serves SeekBarSelectorView. Both read a flag from the view, fastStepEnabled in one and fast in the other, and turn it into either 10 or 1. The view therefore decides whether fast mode is on, but the size of the fast step is a literal in the dispatcher. It is repeated ten times: four times for the background deltas, four times for a single focused item and twice for the seek bar.

That literal is the whole limitation. The constructor takes only target and action, so the code that wires up a control has no way to say that 10 does not suit it. On a seek bar with a small range, a fast click can cover most of that range at once. For a move control, there is nothing between a crawl of 1 and a jump of 10.

I want the step to be a property of the dispatcher, passed at construction with a default of 10. The dispatcher already does the arithmetic, so the number belongs next to it, and each place that creates a listener can choose its own value. The constructor needs @JvmOverloads, because Java classes such as EditorDetailMoveSubView and SeekBarSelectorView call it with two arguments, and a plain Kotlin default value would not give them a two-argument constructor. With the annotation, those calls still compile and still get 10.

The code suggests two other ways. One is to read the step from the view, next to fastStepEnabled and fast. That would mean a new member on two separate view classes for a value that only this listener uses. The other is to add action codes for different step sizes, but that would copy a whole branch just to change one number. An optional argument is smaller than either, and it leaves the meaning of the existing codes alone.

Inside the class, one private function maps the fast flag to fastStep or 1, and both branches call it once per click before they look at which button was pressed. This removes the ten copies of the conditional, so no button can be left behind with the old literal. Reading the flag once is equivalent to what happens now, because a click matches at most one button in the chain and so uses the flag at most once. The normal step remains 1 in that function, since the request is only about fast mode.

A seek bar at value 3 in fast mode shows the difference. Today the plus button passes 13 to clampAndApply and the minus button passes -7. If the listener is created with a fast step of 2, plus passes 5 and minus passes 1. With the default, the results are still 13 and -7. With fast off, they are 4 and 2 whatever the third argument is. The sum is handed over unclamped, as before, so keeping it within the range is still the job of clampAndApply.

The single-item path in action 4 has a limit of its own that must survive. With left at -4995 and fast mode on, the left button computes -5005 today, which is below -5000.0f, so -5000.0f goes to setLeftInsideBackground. With a fast step of 3, the same click computes -4998, which is within the limit and is passed on as it is. Because the step is still an Int, the types of nx and ny do not change, and the comparisons against 5000.0f and -5000.0f stay exactly as written.

When the background is focused, the branch builds ddx or ddy for the other items instead. The sign has to follow the button: left and up are negative, right and down are positive. With a fast step of 4, left gives a ddx of -4 and down gives a ddy of 4, where today they are -10 and 10. A click from any other view leaves both deltas as they were initialised.

A step of 0 would make the buttons dead in fast mode, and a negative one would reverse them, which would be confusing to track down from the screen. I reject anything below 1 with require in the constructor, so the mistake surfaces where the listener is created and not on a later click. The two-argument form always uses 10 and can never hit that check. Every other action ignores the new value, and the class comment should say so. The comments that state 10 as a fixed fact also need adjusting.

Tests should pin down that the two-argument constructor still yields 10, and that 1 is accepted while 0 and -1 throw IllegalArgumentException. For action 6, a custom step should be checked on both buttons with fast on and off. For action 4, it is worth covering all four buttons on both the background and the single-item path, since the signs are easy to mix up, plus one case on each side of the -5000 limit. The views that create these listeners need no change until one of them wants a different step.

@@ -6,6 +6,8 @@
  * without checking, so a mismatch throws ClassCastException. Branches range from number or text
  * entry dialogs and nudging widget items to logging clicks with UltTracker and starting
  * activities. Any code not listed, 27 among them, falls through to the gallery-cancel branch.
+ * The constructor also takes an optional fast step size, which only the two stepping branches, 4
+ * and 6, read.
  */
 package com.quabevik.appwidget.view
 
@@ -73,10 +75,23 @@
 import jp.co.weltalin.cybevio.YJLoginManager
 
 /**
- * action picks the branch in onClick, and target must be of the type that branch casts to; both
- * are exposed as plain JVM fields.
+ * action picks the branch in onClick, and target must be of the type that branch casts to.
+ * fastStep is the distance one click covers while the target view is in fast mode; it must be at
+ * least 1, and only actions 4 and 6 use it. All three are exposed as plain JVM fields.
  */
-class ViewClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    @JvmField val fastStep: Int = 10
+) : View.OnClickListener {
+    init {
+        // Zero would make the buttons dead in fast mode, and a negative step would reverse them.
+        require(fastStep >= 1) { "fastStep must be at least 1, was $fastStep" }
+    }
+
+    // The normal step is always 1; only the fast one can be chosen by the caller.
+    private fun stepFor(fast: Boolean): Int = if (fast) fastStep else 1
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { // DifferentialSelectorView
@@ -190,7 +205,8 @@
             }
             4 -> { // EditorDetailMoveSubView
                 val mv = target as EditorDetailMoveSubView
-                // Each click moves by 1, or by 10 when fastStepEnabled is set.
+                // Each click moves by 1, or by fastStep when fastStepEnabled is set.
+                val step = stepFor(mv.fastStepEnabled)
                 var ddx = 0
                 var ddy = 0
                 if (mv.widgetData != null) {
@@ -198,17 +214,17 @@
                     if (tempFocusData != null) {
                         // With the background focused, every other item is shifted by the delta
                         // instead, e.g. fast mode plus the right button moves each non-background
-                        // item 10 to the right while the background stays put.
+                        // item fastStep to the right while the background stays put.
                         if (tempFocusData is BackgroundData) {
                             if (mv.widgetData.focusData is BackgroundData) {
                                 if (v === mv.leftButton) {
-                                    ddx = -if (mv.fastStepEnabled) 10 else 1
+                                    ddx = -step
                                 } else if (v === mv.rightButton) {
-                                    ddx = if (mv.fastStepEnabled) 10 else 1
+                                    ddx = step
                                 } else if (v === mv.downButton) {
-                                    ddy = if (mv.fastStepEnabled) 10 else 1
+                                    ddy = step
                                 } else if (v === mv.upButton) {
-                                    ddy = -if (mv.fastStepEnabled) 10 else 1
+                                    ddy = -step
                                 }
                                 for (i in 0 until mv.widgetData.dataCount) {
                                     val m = mv.widgetData.getDataAt(i)
@@ -223,22 +239,22 @@
                             }
                         } else {
                             // Any other focused item moves on its own, and its new position is
-                            // clamped to ±5000 first, e.g. left -4995 with a fast step gives
-                            // -5005, which is stored as -5000.
+                            // clamped to ±5000 first, e.g. left -4995 with the default fast step
+                            // of 10 gives -5005, which is stored as -5000.
                             if (v === mv.leftButton) {
-                                val nx = tempFocusData.left - (if (mv.fastStepEnabled) 10 else 1)
+                                val nx = tempFocusData.left - step
                                 tempFocusData.setLeftInsideBackground(if (nx < -5000.0f) -5000.0f else nx.toFloat(),
                                         mv.widgetView.drawable.intrinsicWidth)
                             } else if (v === mv.rightButton) {
-                                val nx = tempFocusData.left + if (mv.fastStepEnabled) 10 else 1
+                                val nx = tempFocusData.left + step
                                 tempFocusData.setLeftInsideBackground(if (nx > 5000.0f) 5000.0f else nx.toFloat(),
                                         mv.widgetView.drawable.intrinsicWidth)
                             } else if (v === mv.downButton) {
-                                val ny = tempFocusData.top + (if (mv.fastStepEnabled) 10 else 1)
+                                val ny = tempFocusData.top + step
                                 tempFocusData.setTopInsideBackground(if (ny > 5000.0f) 5000.0f else ny.toFloat(),
                                         mv.widgetView.drawable.intrinsicHeight)
                             } else if (v === mv.upButton) {
-                                val ny = tempFocusData.top - (if (mv.fastStepEnabled) 10 else 1)
+                                val ny = tempFocusData.top - step
                                 tempFocusData.setTopInsideBackground(if (ny < -5000.0f) -5000.0f else ny.toFloat(),
                                         mv.widgetView.drawable.intrinsicHeight)
                             }
@@ -279,14 +295,13 @@
             }
             6 -> { // SeekBarSelectorView
                 val ssv = target as SeekBarSelectorView
+                // The step is fastStep in fast mode, else 1, and clampAndApply receives the
+                // unclamped sum, e.g. value 95 plus the default 10 passes 105.
+                val step = stepFor(ssv.fast)
                 if (v == ssv.btnPlus) {
-                    // The step is 10 in fast mode, else 1, and clampAndApply receives the
-                    // unclamped sum, e.g. value 95 plus 10 passes 105.
-                    val newValue = ssv.value + if (ssv.fast) 10 else 1
-                    ssv.clampAndApply(newValue)
+                    ssv.clampAndApply(ssv.value + step)
                 } else if (v == ssv.btnMinus) {
-                    val newValue = ssv.value - if (ssv.fast) 10 else 1
-                    ssv.clampAndApply(newValue)
+                    ssv.clampAndApply(ssv.value - step)
                 }
             }
             7 -> { // BriroZoWidgetDialog
